The size strings used for native views placed over the web page are parsed too loosely. A percentage such as "50%" only has its sign stripped, so it becomes fifty times the screen instead of half of it. Density-independent sizes like "48dp" are rejected. Stray whitespace or an upper-case unit breaks parsing. A bad value fails with a bare parser error that does not say which expression was wrong.

Size strings should accept true percentages, dp, px and plain fractions, and should tolerate surrounding whitespace and unit case. A missing or malformed value should fail with a NumberFormatException that names it.

Every layout helper in this class turns strings into pixels through `calcUnit`. One player feature calls it directly for the four components of a rectangle, and `calcLayoutParam` and `padLayoutParam` call it for each coordinate and size. Today it knows two forms. A string ending in "px" goes through `Integer.parseInt` on everything before the last two characters. Anything else has every "%" removed and is parsed with `Float.parseFloat`, and the result is multiplied by `max` and truncated.

The "%" handling is the real defect. Stripping the sign without dividing by a hundred means "50%" against a width of 1080 becomes 50 × 1080 = 54000 pixels. The only way to get a sensible result from a percentage today is to write a fraction with a percent sign after it, such as "0.5%", which reads as half a percent. Nobody writing a size by hand would expect that. Page authors reach for percentages first, so this is the form most likely to be typed and most likely to go wrong silently.

The other gaps are about the shape of the input. The "px" branch needs a lower-case suffix at the very end and an integer before it. So " 120px " and "120PX" fall through to the float branch and throw, and "12.5px" throws from `Integer.parseInt`. There is no way to express a density-independent size, although that is what a web page's CSS pixels correspond to. Errors from bad input come straight from the parser with messages like `For input string: "abc"`, which do not show the whole expression that failed.

My plan is to keep `calcUnit(String, int)` as the single entry point with the same signature, and to turn its body into a small grammar. The input is trimmed and lower-cased with `Locale.US`, so the suffix test does not depend on the device's language. Four forms are recognised by suffix: "px" for absolute pixels, "dp" for density-independent pixels, "%" for a percentage of `max`, and no suffix for a fraction of `max`. The number in front of a suffix is trimmed again, so "50 %" and "120 px" work too. Four private helpers carry the logic: one normalises the expression, one strips the unit, one parses pixel counts, and one parses the amount with an error message that quotes the original expression.

For "dp" I need the display density, and `init` already builds a `DisplayMetrics` whose `density` field holds it. I will store it in a new public static float next to `screenWidth` and `screenHeight`. Its default is 1 rather than 0, so a dp value read before `init` runs degrades to pixels instead of collapsing to nothing. The activity calls `init` on start, so in practice the real density is in place before any layout is computed. The dp result is rounded with `Math.round`, which is how Android usually converts dp to pixels.

I could make the percent branch divide and simply fall through to the fraction path. A separate branch with its own constant keeps each unit readable and leaves room to add more later. I am not adding viewport units or any other extra forms. Percentages and fractions already cover the sizes these helpers compute against the screen.

Compatibility comes down to which inputs keep their values. Plain fractions keep exactly the same arithmetic, `(int) (max * value)`, so ("0.25", 1080) still gives 270, and the all-zero strings the player feature passes still give 0. Integer pixel values still go through `Integer.parseInt` first, so "120px" is still exactly 120 with no round trip through float. Only when that fails, as with "12.5px", does the px path fall back to parsing a float and rounding, which gives 13 instead of an exception.

The deliberate behaviour change is the percent sign. ("50%", 1080) goes from 54000 to (int) (1080 × 50 / 100) = 540. ("0.25%", 1080) goes from 270 to 2. I accept the second change because the old result only came out of the bug. The javadoc states the new meaning with an example so nobody relies on the old reading again.

A second worked example: (" 48dp ", 1080) at density 2.0 throws `NumberFormatException` today, because " 48dp " does not end in "px" and `Float.parseFloat` rejects the "dp". With the new grammar the string trims to "48dp", the amount parses as 48, and 48 × 2.0 rounds to 96. Likewise " 120PX " normalises to "120px" and yields 120.

Errors stay `NumberFormatException`, which matters. Both old code paths threw exactly that type for malformed input, so any caller that catches it keeps working. The new message reads `Invalid size expression: "..."` with the original text quoted. An empty or whitespace-only expression already failed with a `NumberFormatException` from `Float.parseFloat("")`, and now fails with a clearer message. A null expression used to fail with a `NullPointerException` from `endsWith`; it now gets the same `NumberFormatException` as an empty one, so callers see one exception type for a missing value. "NaN" and "Infinity" parse as floats and today quietly produce 0 or a huge clamped int. The amount parser rejects them, since no sensible layout can come from either.

`calcLayoutParam` has one spot that depends on the raw text of `h`: when `h` equals "1" on a portrait screen it swaps width and height so x and w are measured against the longer side. Once `calcUnit` accepts " 1", that equality check would disagree with the size actually computed. So the check trims `h` first. Now that "100%" really means the whole height, it means the same as "1", and the swap treats it the same way. No other string triggers the swap, so the example in the margin comment (1080×1920, x "0.1", w "0.5" giving 192, 960 and a right margin of 768) still holds. `padLayoutParam` needs no change because it only forwards `w` and `h` to `calcUnit`.

The header comment of the class says init must run first for the cached screen size. It should also mention density and list the unit forms now accepted. The `init` javadoc should say that the density is recorded as well. Both are small wording changes that keep the documentation true.

A test should pin these down:
- "120px", " 120PX " and "120 px" all give 120.
- "12.5px" gives 13.
- ("0.25", 1080) and ("25%", 1080) both give 270, and ("50%", 1080) gives 540.
- "48dp" gives 96 with the density set to 2 and 48 with it left at 1.
- "", "   ", null, "px", "abc%" and "NaN" each throw `NumberFormatException` whose message contains the input.
- `calcLayoutParam` with h as " 1" or "100%" on a portrait size swaps the measuring sides just as "1" does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size capture, stream copying and reading, array joining, and turning
- * size strings into FrameLayout parameters. init must run first, since both layout helpers measure
- * against the cached screenWidth and screenHeight rather than the passed parent.
+ * size strings ("px", "dp", "%" or a bare fraction) into FrameLayout parameters. init must run
+ * first, since both layout helpers measure against the cached screenWidth and screenHeight rather
+ * than the passed parent, and dp sizes scale by the cached screenDensity.
  */
 package com.huawei.real7;
 
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -32,8 +34,20 @@
     public static int screenHeight;
 
     /**
+     * Logical density of the display, used to turn "dp" sizes into pixels. Stays 1 until init
+     * runs, so dp and px agree before the real value is known.
+     */
+    public static float screenDensity = 1f;
+
+    private static final String UNIT_PX = "px";
+
+    private static final String UNIT_DP = "dp";
+
+    private static final String UNIT_PERCENT = "%";
+
+    /**
      * The context must be an Activity because of the cast; real metrics give the full display size
-     * including system bars.
+     * including system bars, and the logical density is recorded for dp sizes.
      */
     public static void init(Context context) {
         WindowManager windowManager = ((Activity) context).getWindowManager();
@@ -41,6 +55,7 @@
         windowManager.getDefaultDisplay().getRealMetrics(metric);
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        screenDensity = metric.density;
     }
 
     /**
@@ -102,15 +117,63 @@
     }
 
     /**
-     * A "px" suffix returns the number as it is; anything else has "%" stripped and is taken as a
-     * fraction of max, e.g. ("120px", 1080) gives 120 and ("0.25", 1080) gives 270.
+     * Turns a size expression into pixels. Surrounding whitespace and the case of the unit are
+     * ignored, and the number may be separated from its unit by spaces. Supported forms:
+     * "px" is an absolute pixel count, rounded when it has a fraction, e.g. "120px" gives 120;
+     * "dp" is scaled by screenDensity and rounded, e.g. "48dp" at density 2.0 gives 96;
+     * "%" is a percentage of max, e.g. ("25%", 1080) gives 270;
+     * a bare number is a fraction of max, e.g. ("0.25", 1080) gives 270.
+     * Percentages and fractions are truncated towards zero. A missing or malformed expression
+     * throws NumberFormatException naming the expression.
      */
     public static int calcUnit(String expr, int max) {
-        if (expr.endsWith("px")) {
-            return Integer.parseInt(expr.substring(0, expr.length() - 2));
-        }
-
-        return (int) (max * Float.parseFloat(expr.replace("%", "")));
+        String value = normalizeExpr(expr);
+
+        if (value.endsWith(UNIT_PX)) {
+            return parsePixels(stripUnit(value, UNIT_PX), expr);
+        }
+
+        if (value.endsWith(UNIT_DP)) {
+            return Math.round(parseAmount(stripUnit(value, UNIT_DP), expr) * screenDensity);
+        }
+
+        if (value.endsWith(UNIT_PERCENT)) {
+            return (int) (max * parseAmount(stripUnit(value, UNIT_PERCENT), expr) / 100f);
+        }
+
+        return (int) (max * parseAmount(value, expr));
+    }
+
+    private static String normalizeExpr(String expr) {
+        if (expr == null || expr.trim().length() == 0) {
+            throw new NumberFormatException("Invalid size expression: \"" + expr + "\"");
+        }
+        return expr.trim().toLowerCase(Locale.US);
+    }
+
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
+    private static int parsePixels(String number, String expr) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Math.round(parseAmount(number, expr));
+        }
+    }
+
+    private static float parseAmount(String number, String expr) {
+        float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid size expression: \"" + expr + "\"");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Invalid size expression: \"" + expr + "\"");
+        }
+        return amount;
     }
 
     public static FrameLayout.LayoutParams calcLayoutParam(View parent, String x, String y, String w, String h) {
@@ -118,11 +181,11 @@
         int pw = Common.screenWidth;
         int ph = Common.screenHeight;
 
-        // When h is "1" on a portrait screen, width and height are swapped so x and w are measured
-        // against the longer side.
+        // When h is the full height ("1" or "100%", ignoring surrounding whitespace) on a portrait
+        // screen, width and height are swapped so x and w are measured against the longer side.
         if (!TextUtils.isEmpty(h)) {
-            String ow = h;
-            if (ow.equals("1")) {
+            String ow = h.trim();
+            if (ow.equals("1") || ow.equals("100%")) {
                 if (pw < ph) {
                     pw = Common.screenHeight;
                     ph = Common.screenWidth;
